The trend curve crashes or goes blank when a period has no usable reading. Every entry in the value list is parsed as a number, so an empty string or any other non-numeric text throws while the view is being drawn. A value of "NaN" does not throw, but it poisons the vertical scale, so no point gets a sensible position. A missing reading should show as a gap: the period keeps its place and its date, nothing is plotted for it, and the line is not drawn across it. The rest of the curve and the target line should scale to the readings that are present.

Today onDraw trusts every string in the value list to be a number. The min/max loop calls Float.parseFloat on each entry, and the drawing loop parses each one again. Float.parseFloat throws NumberFormatException for an empty string or text such as "--", and NullPointerException for a null. Because this happens inside onDraw, a single period without a reading takes the whole screen down instead of just leaving a hole in the chart.

There is a quieter failure too. Float.parseFloat("NaN") succeeds, but Math.min and Math.max return NaN when either argument is NaN. So min and max both become NaN, span becomes NaN, and every y computed from them is NaN. An "Infinity" entry is no better: it pushes max to infinity and squashes every finite point onto the base line.

I want one place that decides whether an entry counts as a reading. I plan a small private parseValue that returns the parsed float. It returns Float.NaN for a null, for text that does not parse, and for a parsed result that is NaN or infinite. Both loops then test Float.isNaN on the result. I am choosing a sentinel over a boxed Float or an exception because it keeps both loops flat.

In the scale loop, non-numeric entries are simply skipped. A flag records whether any entry was numeric. If none was, the view returns after the grey base line, which matches how an empty list is already handled. The target only widens the scale once there are readings to plot.

In the drawing loop, each slot keeps its x position, because step is still computed from n, the full count. A missing period therefore still occupies its column, and its date is still drawn under it. It gets no dot and no label. The old i > 0 test for joining points becomes a hasLast flag. The flag is cleared at a gap, so the line breaks instead of bridging the gap as if the missing period had an interpolated value. I considered joining across gaps, but that invents a trend the data does not show.

One detail needs care. The paint style starts as STROKE at the top of onDraw, and previously FILL was always set before any text. With a gap in the first slot, the date would now be drawn in stroke style and look outlined. So the style is set to FILL explicitly next to the switch to grey for the dates.

The file's header comment describes one dot per value, each joined to the next, and a scale over all values. Those sentences become false, so I reword them to cover gaps and numeric values. The comment about equal values mapping onto the base line remains true of the numeric values.

Take a 400 by 200 view, so pad is 25, bottom is 175, top is 50 and step is 175. The values, newest first, are "12", "", "10". Today the first parse of "" throws and nothing is drawn. With the change, min is 10, max is 12 and span is 2. The oldest value, "10", lands at x 25, y 175. The gap sits at x 200 and gets only its date. "12" lands at x 375, y 175 minus 125, which is 50. No line joins the two dots.

Now take "NaN", "5" with target 6. Today the whole scale is NaN. With the change, the scale runs from 5 to 6. The dot for "5" is at x 25, y 175, the NaN slot at x 375 shows just its date, and the dashed target line is at y 50. Tests should pin down these cases: empty, null and "NaN" entries become gaps without exceptions; an all-non-numeric list draws only the base line; and a gap in the first or last slot still draws its date. Numeric inputs must keep exactly the positions they get today.

@@ -1,8 +1,10 @@
 /*
- * Draws a line chart from a CurveInfo. A grey base line is always drawn; when there are values,
- * there is also one dot per value, joined left to right, each with its value above and its date
- * below, and a dashed line at the target when the target is above zero. The vertical scale runs
- * from the smallest to the largest of the values and a positive target, so the target line always
+ * Draws a line chart from a CurveInfo. A grey base line is always drawn; when at least one value is
+ * a number, there is also one slot per value with its date below, a dot with its value above for
+ * each numeric value, lines joining neighbouring dots left to right, and a dashed line at the
+ * target when the target is above zero. A value that is not a finite number is a gap: its slot
+ * keeps its date but has no dot, and the line breaks across it. The vertical scale runs from the
+ * smallest to the largest of the numeric values and a positive target, so the target line always
  * falls inside the plot.
  */
 package com.huawei.overseas_ah100.widget;
@@ -61,9 +63,19 @@
         int n = values.size();
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
+        boolean anyValue = false;
         for (String v : values) {
-            min = Math.min(min, Float.parseFloat(v));
-            max = Math.max(max, Float.parseFloat(v));
+            float f = parseValue(v);
+            if (Float.isNaN(f)) {
+                continue;
+            }
+            min = Math.min(min, f);
+            max = Math.max(max, f);
+            anyValue = true;
+        }
+        // With no numeric value there is nothing to scale or plot, as with an empty curve.
+        if (!anyValue) {
+            return;
         }
         float target = curveInfo.getTarget();
         if (target > 0) {
@@ -81,30 +93,39 @@
         paint.setTextAlign(Paint.Align.CENTER);
         float lastX = 0;
         float lastY = 0;
+        boolean hasLast = false;
         for (int i = 0; i < n; i++) {
             // values come newest first
-            float value = Float.parseFloat(values.get(n - 1 - i));
+            String label = values.get(n - 1 - i);
+            float value = parseValue(label);
             // In a 400 by 200 px view, pad is 25; with 5 values the step is 87.5, so the points
             // fall at 25, 112.5, 200, 287.5 and 375.
             float x = n == 1 ? getWidth() / 2f : pad + i * step;
-            // The smallest value lands on the base line and the largest at top, twice pad from the
-            // view's top edge.
-            float y = bottom - (value - min) / span * (bottom - top);
-            paint.setColor(0xFF2E9BD6);
+            if (Float.isNaN(value)) {
+                // A missing value keeps its slot and date, but has no dot and breaks the line.
+                hasLast = false;
+            } else {
+                // The smallest value lands on the base line and the largest at top, twice pad
+                // from the view's top edge.
+                float y = bottom - (value - min) / span * (bottom - top);
+                paint.setColor(0xFF2E9BD6);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x, y, 6, paint);
+                if (hasLast) {
+                    canvas.drawLine(lastX, lastY, x, y, paint);
+                }
+                canvas.drawText(label, x, y - 12, paint);
+                lastX = x;
+                lastY = y;
+                hasLast = true;
+            }
+            paint.setColor(Color.GRAY);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y, 6, paint);
-            if (i > 0) {
-                canvas.drawLine(lastX, lastY, x, y, paint);
-            }
-            canvas.drawText(values.get(n - 1 - i), x, y - 12, paint);
-            paint.setColor(Color.GRAY);
             // There may be fewer dates than values; a value with no matching date is drawn without
             // one.
             if (n - 1 - i < dates.size()) {
                 canvas.drawText(dates.get(n - 1 - i), x, getHeight() - pad / 4, paint);
             }
-            lastX = x;
-            lastY = y;
         }
         // A target of zero or below counts as no target: it neither widens the scale nor is drawn.
         if (target > 0) {
@@ -115,4 +136,18 @@
             canvas.drawLine(pad, y, getWidth() - pad, y, paint);
         }
     }
+
+    // A value that is null, does not parse, or is not finite (such as an empty string for a
+    // period with no reading) gives NaN and is treated as missing.
+    private static float parseValue(String v) {
+        if (v == null) {
+            return Float.NaN;
+        }
+        try {
+            float f = Float.parseFloat(v);
+            return Float.isInfinite(f) ? Float.NaN : f;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
